The Magellan model never moves. Its two large wings keep the angle they are built with, whether the entity stands or walks, so the mob looks like a statue sliding over the ground. Give the wings a slow, continuous beat: slight while it stands still and clearly wider as it walks faster. Both wings should move as mirror images, start from today's resting angle and only ever sweep further back from it, so that they do not come away from the back. The rest of the model keeps its pose, and creating the model stays the same for callers.

The hook that receives the per-frame values, func_225597_a_, has an empty body. It is handed limbSwing, limbSwingAmount, ageInTicks and the head angles, and ignores all of them. The only yaw the wings get is the one written while the model is built, -0.2182 for wing_r1 and 0.2182 for wing_r2. That is the whole cause of the stillness: the input for an animation already arrives, and nothing uses it.

The wings are the right parts to move first. Each is a single flat 40 by 37 plane in its own child renderer with its own pivot, and its pose is a pure yaw with x and z at zero. One number per wing therefore describes the motion, and the second wing is the first with the sign turned round. Turning the head towards netHeadYaw would be the other obvious use of this hook, but the head pieces are probably spread over several renderers and would need regrouping first, which is a larger job with a different purpose.

The direction of the beat needs care. The wing_r1 plane runs from x = -14.6469 to x = 25.3531 around its pivot, so it has an inner part on the far side of the pivot that swings the opposite way to the outer part. At rest the inner edge lies about 2.19 units in front of the pivot. If the yaw shrank below 0.2182, that edge would travel backwards, and a gap could probably open between wing and torso. If the yaw grows, the edge moves forwards, probably into the body where it is hidden. So I let the beat only add to the resting yaw and never swing to both sides of it.

For the wave I take (1 - cos(ageInTicks * 0.2)) / 2, which runs from 0 to 1 and back and stands at 0 when the age is 0. A plain sine would dip below the resting yaw half of the time, which is exactly what I want to avoid. The phase advances by 0.2 radians per tick, so a full beat takes a little over 31 ticks. Walking widens the sweep but leaves the speed alone: if the speed depended on limbSwingAmount, multiplying it by a large age would make the wings jump whenever the entity sped up or slowed down.

The sweep is 0.1 radians when standing, plus 0.25 times limbSwingAmount. I cap that amount at 1 inside the formula, so the widest yaw is 0.5682 whatever value comes in. Take an entity standing still at age 15. Today wing_r1 is at -0.2182. With the beat the wave is about 0.995, so the yaw becomes about -0.3177, and wing_r2 gets 0.3177. At the same age with limbSwingAmount at 1 the two are at about -0.5664 and 0.5664. At age 0 both cases give 0.2182, today's pose.

The renderer creates one MagellanModel and hands it to its superclass, so several Magellan entities probably share the same model object. That rules out adding a small step to the current angle on each call, since the entities would push each other's wings along. I compute the full yaw from the arguments every time and write it with setRotationAngle, so nothing carries over from the entity drawn before.

The resting yaw is now needed both while building and while animating, so it becomes one named constant that both places read. That keeps the built pose and the start of the beat from drifting apart. The constructor still takes no arguments. Three comments would become false: the header, which calls the shape unanimated and the hook empty, the note about the wing yaw, and the one saying that setRotationAngle is called only from the constructor. They have to change along with the behaviour.

A test should pin the yaw at age 0 to 0.2182 in magnitude for any walking amount, check that the two wings are always exact opposites, and check that the magnitude never falls below the resting value over a full beat. Passing a limbSwingAmount of 1 and then of 3 should give the same angles, and posing for a walking entity and then a standing one should match posing for the standing one alone. Whether 0.1 and 0.25 look right in the game still has to be judged by eye.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed, unanimated shape for the Magellan entity from textured boxes and flat planes on
+ * Builds the shape of the Magellan entity from textured boxes and flat planes on
  * a 512 by 512 texture. Every part hangs under the single root renderer, either directly or
  * through the horns group, so the render method draws the whole model by rendering that root
  * alone. Rotated pieces sit in their own child renderers because a rotation turns a renderer about
- * its pivot, not an individual box. The pose hook is empty, so the angles set in the constructor
- * are the only pose the model ever has.
+ * its pivot, not an individual box. The pose hook beats the two wings; every other part keeps the
+ * angles set in the constructor.
  */
 package net.Jalverix.zitoenpiece.client.model;
 
@@ -16,6 +16,15 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 public class MagellanModel extends EntityModel<MagellanEntity> {
+	/** Yaw of each wing at rest, in radians, about 12.5 degrees; wing_r1 uses it negated. */
+	private static final float WING_REST_YAW = 0.2182F;
+	/** Extra backward sweep at the far end of a beat while standing still, in radians. */
+	private static final float WING_IDLE_SWEEP = 0.1F;
+	/** Sweep added on top of the idle sweep at full walking swing, in radians. */
+	private static final float WING_WALK_SWEEP = 0.25F;
+	/** Phase advance per tick, in radians; one full beat takes a little over 31 ticks. */
+	private static final float WING_BEAT_SPEED = 0.2F;
+
 	/**
 	 * Root renderer; its pivot offset of -8.2286 on x and z shifts every box, and each child pivot
 	 * below is measured from it.
@@ -99,15 +108,15 @@
 		wing_r1 = new ModelRenderer(this);
 		wing_r1.func_78793_a(22.441F, -22.8571F, 16.4571F);
 		Magellan.func_78792_a(wing_r1);
-		setRotationAngle(wing_r1, 0.0F, -0.2182F, 0.0F);
-		// Flat 40 by 37 plane; wing_r2 mirrors it with the opposite yaw of 0.2182 radians, about
-		// 12.5 degrees.
+		setRotationAngle(wing_r1, 0.0F, -WING_REST_YAW, 0.0F);
+		// Flat 40 by 37 plane; wing_r2 mirrors it with the opposite yaw. The pose hook replaces
+		// both yaws on every frame, starting each beat from this resting angle.
 		wing_r1.func_78784_a(236, 60).func_228303_a_(-14.6469F, -37.0F, 1.0F, 40.0F, 37.0F, 0.0F, 0.0F, false);
 
 		wing_r2 = new ModelRenderer(this);
 		wing_r2.func_78793_a(-5.9839F, -22.8571F, 16.4571F);
 		Magellan.func_78792_a(wing_r2);
-		setRotationAngle(wing_r2, 0.0F, 0.2182F, 0.0F);
+		setRotationAngle(wing_r2, 0.0F, WING_REST_YAW, 0.0F);
 		wing_r2.func_78784_a(155, 60).func_228303_a_(-25.3531F, -37.0F, 1.0F, 40.0F, 37.0F, 0.0F, 0.0F, false);
 
 		horns = new ModelRenderer(this);
@@ -158,7 +167,15 @@
 
 	@Override
 	public void func_225597_a_(MagellanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Walking widens the beat but leaves its speed alone, so a change of pace never makes the
+		// wings jump to another phase.
+		float sweep = WING_IDLE_SWEEP + WING_WALK_SWEEP * Math.min(limbSwingAmount, 1.0F);
+		// Runs from 0 to 1 and back, so the wings only sweep back from rest; a smaller yaw would
+		// swing their inner edges away from the body.
+		float beat = (1.0F - (float) Math.cos(ageInTicks * WING_BEAT_SPEED)) * 0.5F;
+		float yaw = WING_REST_YAW + sweep * beat;
+		setRotationAngle(wing_r1, 0.0F, -yaw, 0.0F);
+		setRotationAngle(wing_r2, 0.0F, yaw, 0.0F);
 	}
 
 	@Override
@@ -169,8 +186,8 @@
 	}
 
 	/**
-	 * Writes the three rotation fields directly, in radians; in this class it is called only from
-	 * the constructor.
+	 * Writes the three rotation fields directly, in radians; the constructor uses it for the
+	 * resting pose and the pose hook uses it for the wings.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
